On the local quiz level screen, a player gets no overview of how far they have come in a category. Open and locked levels can only be told apart tile by tile, and reaching the furthest open level means scrolling the list for it every time. We want the screen to show, above the level list, how many levels are open out of the total and what has to be finished to open the next one, along with a direct way to start the furthest open level. Existing tiles, the start dialog and the locked-level toast should behave as they do today.

Between the top bar and the bottom banner, the screen is a list of tiles and nothing more. The column holding the levels goes straight into a LazyColumn, and each item inside it decides for itself whether it is open with `ind == 0 || levelGroup >= ind`. That answer is used per tile and then forgotten. Nothing on the screen ever adds the answers up, so the player has to do it by looking.

That is tolerable with three levels and tiresome with many. The LazyColumn is given no scroll state here, so I expect it to begin at the first tile whenever the screen is opened afresh. Someone whose furthest open level is the eighth probably scrolls past seven they have already been through. The information needed to spare them that is already in hand: the number of groups and the highest unlocked level.

I want a compact header between the top of that column and the list. It states how many levels are open out of the total, draws the same ratio as a bar, says which level has to be finished to open the next, and carries a button that starts the furthest open level. The button leads to the same dialog a tile leads to, so the timer choice is still offered and nothing is started behind the player's back.

The alternative that suggests itself is to scroll the list to the furthest open tile on entry. I decide against it. The items go through `gridItems`, which takes a column count of 2 on tablets and 1 otherwise, so turning a level index into a list position depends on how that helper lays out its rows, and I would have to check that elsewhere. Scrolling also tells the player nothing about the total, and it hides the first levels from anyone who wants to replay them.

For the numbers, I compute one value, `openLevels`, as the count of group indexes that satisfy the existing rule. The rule accepts index 0 and every index up to `levelGroup`, so the open groups are always the leading ones with no gaps. The count is therefore also the 1-based number of the furthest open level, and `openLevels - 1` is its index. One integer serves the text, the bar, the button label and the tap.

Once that value exists, the tile should use it too. If the header counted with one expression and the tile kept its own copy, a later change to the unlocking rule could leave a button offering a level whose tile shows as locked. With `ind < openLevels` in the tile the two cannot disagree. For every index in the list the answer is the same as before, because the open indexes are exactly those below the count.

Take twelve questions, which make three groups, with nothing unlocked, so `levelGroup` is 0. Today index 0 passes through the first half of the condition, while 1 and 2 fail, and the player sees three tiles. Under the new lines `openLevels` is 1; the tiles come out the same, and the header reads "1 of 3 levels open", then "Finish Level 1 to open Level 2", with the bar at a third and a button labelled "Play Level 1".

Now take sixty questions, twelve groups, with `levelGroup` at 7. Today indexes 0 to 7 are open and the player has to find the tile with index 7. Under the new lines `openLevels` is 8, the header reads "8 of 12 levels open", and "Play Level 8" calls the dialog opener with index 7. That stores the pair of 8 and that group's question ids and raises the dialog for level 8, exactly what tapping the tile does.

The upper end needs care. If the highest unlocked level is larger than the number of groups, say 20 against three groups, a header built on `levelGroup + 1` would announce 21 of 3. Counting over `levels.indices` caps the value at 3 by construction. In that state there is no next level to name, so the hint switches to "All levels are open" and the button still offers Level 3. At the lower end the header sits beside the list, inside the branch that handles a non-empty `levels`, so the division for the bar never meets a zero total and `openLevels` is at least 1.

Two entry points to the dialog also mean the code that fills `selectedLevel` and `showAlert` should exist once. Today it lives inside the tile's click handler. I lift it into `openLevelDialog`, remembered on `levels`, taking the 0-based index and storing the 1-based number just as the tile does now. The tile's own handler then keys on that function instead of on `levels`; the function is renewed whenever the groups change, so no stale ids can be captured. The branch for a locked tile stays in the tile, since the header never points at a locked level.

I keep the header outside the LazyColumn on purpose. The enclosing column centres its children horizontally and the list is given no width of its own, only padding, so it probably wraps to the width of its tiles. A full-width item inside it would stretch the list and could push the tiles to one side. As a sibling above it, the header leaves the list's width alone, and it also stays in reach after scrolling. The price is a strip of vertical space, which matters most in landscape, so I lay it out as a single row with the text and bar on the left and the button on the right.

Colours follow what the screen already does: black for the button in dark mode and `themeColor` otherwise, with white lettering. The bar needs its own pair in the dark theme, because a black or dark grey bar would barely show on the dark background; white on mid grey reads clearly.

Two comments in the dialog speak of the latest tapped level and of the next open level being tapped. With the header button a level can be chosen without touching its tile, so both should speak of a level being picked. The description at the top of the file should mention the header as well. Nothing about the route or the call that hands over the question ids needs to change, since they read the same state as before.

A Compose test on this screen should pin the counts at the edges: nothing unlocked gives 1 open, a middle value such as 7 of twelve groups gives 8, and a value beyond the last group gives the total and the closing message. It should also check that the header button and the tile of the same level raise the dialog with the same level number and question total, and that a locked tile still raises no dialog. A category with no matching questions should show no header at all.

@@ -2,9 +2,10 @@
  * Shows the quiz levels for one category and difficulty, and opens a dialog that starts the chosen
  * level. LocalQuizLevelScreen takes the matching questions from the activity-scoped view model and
  * splits them into groups of five, one group per level button. It works out which groups are open
- * from the highest unlocked question level. Tapping an open group stores the group's question ids
- * and raises the dialog state. TimerSelectPopup returns the timer choice, and the screen then
- * hands the ids to the view model and navigates to the test route.
+ * from the highest unlocked question level, and a header above the buttons shows how many are open
+ * and offers the furthest one. Tapping an open group, or the header's button, stores the group's
+ * question ids and raises the dialog state. TimerSelectPopup returns the timer choice, and the
+ * screen then hands the ids to the view model and navigates to the test route.
  */
 package com.velrovan.somaliholybible.view.bibleQuiz.localQuiz.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,6 +109,24 @@
         mutableStateOf(Triple(false, 0, 0))
     }
 
+    // The first group is always open, later ones up to the highest unlocked level. levelGroup is
+    // compared with the 0-based index, so a levelGroup of 2 opens indexes 0, 1 and 2 (Levels 1 to
+    // 3) and locks index 3 (Level 4). The open groups are always the leading ones, so this count
+    // is also the 1-based number of the furthest open level; it is 0 only without any levels.
+    val openLevels = levels.indices.count { it == 0 || levelGroup >= it }
+
+    // Selects the group at the given 0-based index and raises the dialog for it. Callers pass only
+    // indexes of open groups.
+    val openLevelDialog = remember(levels) {
+        { ind: Int ->
+            val questionIds = levels[ind].map { it.quizQuestionId }
+            // The level is stored 1-based (ind + 1) because that number appears in the dialog and
+            // in the navigation route.
+            selectedLevel.value = Pair(ind + 1, questionIds)
+            showAlert.value = Triple(true, ind + 1, questionIds.size)
+        }
+    }
+
     // parseColor throws IllegalArgumentException if the stored theme string is not a recognized
     // color format.
     val themeColor =
@@ -134,6 +155,16 @@
                         .background(if (isDark) Color(0xFF454545) else Color.White),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Kept outside the list so that it stays in reach while the levels scroll and
+                    // does not affect the width of the list.
+                    LevelProgressHeader(
+                        openLevels = openLevels,
+                        totalLevels = levels.size,
+                        onPlayClick = { openLevelDialog(openLevels - 1) },
+                        themeColor = themeColor,
+                        isDark = isDark,
+                        isTab = isTab
+                    )
                     LazyColumn(
                         modifier = Modifier.padding(
                             horizontal = 10.dp
@@ -142,19 +173,13 @@
                         // The second argument is 2 on tablets and 1 otherwise; ind is the 0-based
                         // group index into levels.
                         gridItems(levels.size, if (isTab) 2 else 1) { ind ->
-                            // the first group is always open, later ones up to the highest unlocked level
-                            val isLevelOpen = (ind == 0 || levelGroup >= ind)
-                            // levelGroup is compared with the 0-based index, so a levelGroup of 2
-                            // opens indexes 0, 1 and 2 (Levels 1 to 3) and locks index 3 (Level
-                            // 4).
-                            val onClick = remember(isLevelOpen, levels, ind, mainActivity) {
+                            // Uses the same count as the header, so the two always agree on which
+                            // levels are open.
+                            val isLevelOpen = ind < openLevels
+                            val onClick = remember(isLevelOpen, openLevelDialog, ind, mainActivity) {
                                 {
                                     if (isLevelOpen) {
-                                        val questionIds = levels[ind].map{ it.quizQuestionId }
-                                        // The level is stored 1-based (ind+1) because that number
-                                        // appears in the dialog and in the navigation route.
-                                        selectedLevel.value = Pair(ind+1, questionIds)
-                                        showAlert.value = Triple(true, ind+1, questionIds.size)
+                                        openLevelDialog(ind)
 
                                     } else {
                                         // A locked group only shows a short toast and does not
@@ -230,7 +255,7 @@
                     showAlert.value = showAlert.value.copy(first = false)
                     // The route is category name, category id, difficulty, 1-based level and a
                     // timer flag of "1" or "0", in that order. selectedLevel is read when Start is
-                    // tapped, so it always reflects the latest tapped level, even though it is not
+                    // tapped, so it always reflects the latest picked level, even though it is not
                     // a remember key.
                     navHostController.navigate(
                         "${Screen.LocalQuizTestScreen.route}/$catName/$catid/$difficult/${selectedLevel.value.first.toString()}/${if (isTimerEnable) "1" else "0"}"
@@ -240,7 +265,7 @@
             val onClickCancelButton = remember {
                 fun() {
                     // Only the visibility flag is cleared; selectedLevel keeps its old value until
-                    // the next open level is tapped.
+                    // the next open level is picked.
                     showAlert.value = showAlert.value.copy(first = false)
                 }
             }
@@ -251,6 +276,69 @@
         }, shape = RoundedCornerShape(10.dp)
 
         )
+    }
+}
+
+/**
+ * Shows how many levels are open out of the total, what opens the next one, and a button for the
+ * furthest open level. openLevels doubles as the 1-based number of that level, and totalLevels
+ * must be greater than 0.
+ */
+@Composable
+private fun LevelProgressHeader(
+    openLevels: Int,
+    totalLevels: Int,
+    onPlayClick: () -> Unit,
+    themeColor: Color,
+    isDark: Boolean,
+    isTab: Boolean
+) {
+    val textColor = if (isDark) Color.White else Color.Black
+    // There is no next level to name once every level is open.
+    val hint = if (openLevels < totalLevels) {
+        "Finish Level $openLevels to open Level ${openLevels + 1}"
+    } else {
+        "All levels are open"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (isTab) 30.dp else 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight gives the text and the bar all the width that the button leaves over.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "$openLevels of $totalLevels levels open",
+                color = textColor,
+                style = TextStyle(fontSize = getNonScaledSp(utils.text_size_16))
+            )
+            LinearProgressIndicator(
+                progress = openLevels.toFloat() / totalLevels,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+                color = if (isDark) Color.White else themeColor,
+                backgroundColor = if (isDark) Color(0xFF808080) else Color.LightGray
+            )
+            Text(
+                text = hint,
+                color = textColor,
+                style = TextStyle(fontSize = getNonScaledSp(14))
+            )
+        }
+        Button(
+            onClick = onPlayClick,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(if (isDark) Color.Black else themeColor)
+        ) {
+            Text(text = "Play Level $openLevels", color = Color.White)
+        }
     }
 }
 
